In GeneralService, fourteen request paths are written out again on every method that uses them, thirty-one annotations in all. Nothing keeps the copies equal, so a typo or a missed update in one copy sends sibling calls to different addresses without a compile error. The notes on which methods reach the same path are scattered over individual methods, and some shared paths have no note. Each shared path should be spelled once, with one place that says which methods use it and how they differ. Requests, method names, parameters and return types must stay exactly as they are.

GeneralService is a Retrofit interface, so, apart from the two dynamic-URL PUT uploads, the string in each HTTP annotation decides, together with the base URL, where a call goes. Many of those strings appear more than once. "/shepherd/store" stands on getStore, updateStore and getStoreInfo, "/shepherd/customer" stands on three methods as well, and so does "/hound/device". Eleven further paths each stand on two methods. Together that makes fourteen paths and thirty-one annotations.

The cause of the problem is that each annotation holds its own literal. The compiler accepts any string there, and Retrofit has no way to know that two methods are meant to hit the same resource. If somebody updates the path on getStore and overlooks getStoreInfo, the code still compiles, and the mistake only shows when the overlooked screen receives an error status or a wrong reply.

The documentation has the same weakness. getStoreInfo carries a comment saying that it duplicates getStore, and getOrderDetails carries one about getPacoinsOrders. getBulletin and getBulletingCloud also issue the same GET to "/hound/bulletin", yet neither says so. A reader who starts at getStore or getPacoinsOrders learns nothing either, because the remark sits on the other member of the pair.

I want one definition per shared path, with the sharing explained beside it. A file-private object, GeneralServicePaths, does this with fourteen const val strings. Each one has a short comment that lists the methods on that path and says what, if anything, separates them, whether that is the HTTP method, the query map or the decoded type. The annotations then refer to the constant, and the file header tells the reader where to look.

The values have to be const val. An annotation argument must be a compile-time constant, so a plain val would be rejected. With const val the compiler writes the same string into the annotation that the literal puts there today. Retrofit therefore reads the same value at run time, and nothing about request building changes.

I considered merging the duplicate methods instead, for example dropping getStoreInfo in favour of getStore. That would break any caller that uses the removed name, and the pairs are not always interchangeable: getInbox decodes into Inbox while getInboxDetail decodes into MessageDetails. Letting one method delegate to the other with a default body is also risky. Depending on the Kotlin compiler settings, Retrofit can then see an abstract method without an HTTP annotation and fail when it is called.

I also considered a constant per service prefix, such as one for "/hound", with the rest appended at each annotation. That would shorten the strings but would still leave the tail of every shared path duplicated, and the tail is what differs between resources. It would also stop a search for the full path from finding anything. Whole paths as constants remove the duplication and stay searchable.

A companion object inside the interface would be another home for the constants, but it would add a member to a type that exists only to be proxied by Retrofit. A private top-level object keeps the interface as it is and keeps the names from leaking into the rest of the package. The object's own name is specific enough that a clash within the package is unlikely.

Take getStoreInfo with a query map of store_id to "42". Under the present lines the annotation value is "/shepherd/store", and the request is GET /shepherd/store?store_id=42. Under the new lines the annotation refers to GeneralServicePaths.STORE, whose value is "/shepherd/store", so the request is again GET /shepherd/store?store_id=42. getStore with the same map gives the same line in both cases.

The difference appears when a path is maintained. Suppose the leading slash gets lost on getStoreInfo alone and the base URL's path is /v1/. Today getStore still goes to /shepherd/store while getStoreInfo goes to /v1/shepherd/store, and the two disagree silently. With the constant there is only one string to get wrong, so both calls move together and the mistake is much easier to notice.

That leading slash is also the edge case to handle with care. submitSurveyAnswer posts to "hound/surveyresponse" without a slash, and its comment says that the GET on the slash-prefixed spelling can reach a different location. The two look like a shared path but are not one. Giving them a common constant would change where one of them goes, so both keep their literals, and I extend that comment to say why they are left out.

Some existing comments have to move. The remarks on getStoreInfo, updateCustomer, postProductRequestApproval, updateAssetType and getOrderDetails are only about who else uses the path, so their content goes to the constants and the methods lose their copy. deleteTrustedDevice keeps the sentence saying that the query map alone identifies the device, because that concerns the call itself. The comment above submitPayoutRequest stays, since it warns about the different envelope type, and so does the one about decoding the inbox reply.

No caller needs to change. Callers such as service.getAsset(hash), service.getBulletingCloud(params) and service.deleteTrustedDevice(hash) use only names, parameters and return types, and all of those stay the same. No new import is needed either, because the constants live in the same file as the annotations that use them.

A test should pin the wire contract rather than the constants. Retrofit's HTTP annotations are kept at run time, so a test can look up each of the thirty-one methods by reflection and compare its verb and path with a literal written in the test. Comparing against GeneralServicePaths would prove nothing, and the object is private anyway. The most valuable cases are the three-way paths, where "/hound/device" must still be GET, DELETE and POST on the right methods, and the survey POST, which must still lack its slash.

@@ -5,7 +5,8 @@
  * Retrofit throws only for transport and conversion failures, not for error statuses. Most calls
  * share the loose DynamicResponseAny or DynamicResponse envelopes, while a few settlement, inbox
  * and order calls decode into dedicated types or plain maps. Several paths appear on more than one
- * method, so the same wire request can be reached under different names.
+ * method, so the same wire request can be reached under different names. Those shared paths are
+ * spelled once, in GeneralServicePaths; a path used by a single method stays a literal on it.
  */
 package com.fentenor.superstore.mvvm.data.remote
 
@@ -36,6 +37,94 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Names each path that more than one GeneralService method requests, and says how the methods on
+ * it differ. The leading slash is part of the value: it makes Retrofit resolve the path from the
+ * host root instead of from the base URL's path. A new method on one of these paths should use
+ * the constant and be mentioned in its comment.
+ */
+private object GeneralServicePaths {
+
+    /**
+     * getStore and getStoreInfo both read this path with GET, so only the query map the caller
+     * passes distinguishes them. updateStore sends a UserInfo here with PUT.
+     */
+    const val STORE = "/shepherd/store"
+
+    /**
+     * getCustomer reads this path with GET. putCustomer (PUT) and updateCustomer (POST) both send
+     * a UserInfo here. Choose between them by the HTTP method the server expects, not by the
+     * method name.
+     */
+    const val CUSTOMER = "/shepherd/customer"
+
+    /**
+     * Read by getProductRequest (GET) and written by postProductRequest (POST).
+     */
+    const val PRODUCT_REQUEST = "/husky/productrequest"
+
+    /**
+     * postProductInfo and postProductRequestApproval both POST a ProductRequest here, so they
+     * build identical requests.
+     */
+    const val PRODUCT_REQUEST_APPROVAL = "/husky/productrequestapproval"
+
+    /**
+     * Read by getLoan (GET) and written by submitLoanApplication (POST).
+     */
+    const val LOAN = "/beagle/loan"
+
+    /**
+     * Read by getRequestPayout (GET) and written by submitPayoutRequest (POST).
+     */
+    const val LOAN_PAYMENT = "/beagle/loanpayment"
+
+    /**
+     * getPacoinsOrders and getOrderDetails both read this path with GET. Only the caller's query
+     * map distinguishes the two.
+     */
+    const val STORE_BOOKING_ENTRIES = "/vizsla/storebookingentries"
+
+    /**
+     * getAsset (GET) sends its string map as query parameters, while updateAssetType (PUT) sends
+     * its string map as the body.
+     */
+    const val ASSET = "/husky/asset"
+
+    /**
+     * Read by getAssetReport (GET) and written by submitAssetReport (POST).
+     */
+    const val ASSET_REPORT = "/husky/assetreport"
+
+    /**
+     * getInbox and getInboxDetail both read this path with GET and differ in the type the reply
+     * is decoded into.
+     */
+    const val SETTLEMENT_INBOX = "/beagle/settlement-inbox"
+
+    /**
+     * getBulletin and getBulletingCloud both read this path with GET. Only the caller's query map
+     * distinguishes the two.
+     */
+    const val BULLETIN = "/hound/bulletin"
+
+    /**
+     * Read by getFavoriteBulletin (GET) and written by postFavoriteBulletin (POST).
+     */
+    const val BULLETIN_FAVORITES = "/hound/bulletinfavorites"
+
+    /**
+     * getTrustedDevice (GET), postTrustDevice (POST) and deleteTrustedDevice (DELETE) are told
+     * apart by HTTP method.
+     */
+    const val DEVICE = "/hound/device"
+
+    /**
+     * Read by getFavoritePromo (GET) and written by postFavoritePromo (POST).
+     */
+    const val PROMO_FAVORITES = "/hound/promofavorites"
+}
+
 interface GeneralService {
 
     @GET("/shepherd/user")
@@ -45,30 +134,22 @@
     @PUT("/shepherd/changepassword")
     suspend fun changePassword(@Body params: Map<String, Any>): Response<DynamicResponseAny>
 
-    @GET("/shepherd/store")
+    @GET(GeneralServicePaths.STORE)
     suspend fun getStore(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @PUT("/shepherd/store")
+    @PUT(GeneralServicePaths.STORE)
     suspend fun updateStore(@Body body: UserInfo): Response<DynamicResponseAny>
 
-    /**
-     * This issues the identical GET /shepherd/store request as getStore above. Only the query map
-     * the caller passes distinguishes the two.
-     */
-    @GET("/shepherd/store")
+    @GET(GeneralServicePaths.STORE)
     suspend fun getStoreInfo(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/shepherd/customer")
+    @GET(GeneralServicePaths.CUSTOMER)
     suspend fun getCustomer(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @PUT("/shepherd/customer")
+    @PUT(GeneralServicePaths.CUSTOMER)
     suspend fun putCustomer(@Body body: UserInfo): Response<DynamicResponseAny>
 
-    /**
-     * putCustomer (PUT) and updateCustomer (POST) both send a UserInfo to /shepherd/customer.
-     * Choose between them by the HTTP method the server expects, not by the method name.
-     */
-    @POST("/shepherd/customer")
+    @POST(GeneralServicePaths.CUSTOMER)
     suspend fun updateCustomer(@Body body: UserInfo): Response<DynamicResponseAny>
 
     @POST("/shepherd/kyctoken")
@@ -133,20 +214,16 @@
     @POST("beagle/creditsoa")
     suspend fun requestCaTransactionHistory(@Body params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/husky/productrequest")
+    @GET(GeneralServicePaths.PRODUCT_REQUEST)
     suspend fun getProductRequest(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @POST("/husky/productrequest")
+    @POST(GeneralServicePaths.PRODUCT_REQUEST)
     suspend fun postProductRequest(@Body params: ProductRequest): Response<DynamicResponseAny>
 
-    @POST("/husky/productrequestapproval")
+    @POST(GeneralServicePaths.PRODUCT_REQUEST_APPROVAL)
     suspend fun postProductInfo(@Body params: ProductRequest): Response<DynamicResponseAny>
 
-    /**
-     * postProductInfo and postProductRequestApproval send the same ProductRequest body to the same
-     * path, so they build identical requests.
-     */
-    @POST("/husky/productrequestapproval")
+    @POST(GeneralServicePaths.PRODUCT_REQUEST_APPROVAL)
     suspend fun postProductRequestApproval(@Body params: ProductRequest): Response<DynamicResponseAny>
 
     @JvmSuppressWildcards
@@ -179,10 +256,10 @@
     suspend fun uploadDynamicDoc(@Url url: String?, @Header("Content-Type") contentType: String?, @Body body: RequestBodyProgress): Response<DynamicResponse>
 
 
-    @GET("/beagle/loan")
+    @GET(GeneralServicePaths.LOAN)
     suspend fun getLoan(@QueryMap params: Map<String, String>): Response<DynamicResponse>
 
-    @POST("/beagle/loan")
+    @POST(GeneralServicePaths.LOAN)
     suspend fun submitLoanApplication(@Body params: UserInfo): Response<DynamicResponse>
 
     @GET("/beagle/loantransaction")
@@ -191,7 +268,7 @@
     @POST("/beagle/loansettlement")
     suspend fun submitLoanSettlement(@Body params: LoanSettlementPOST): Response<DynamicResponse>
 
-    @GET("/beagle/loanpayment")
+    @GET(GeneralServicePaths.LOAN_PAYMENT)
     suspend fun getRequestPayout(@QueryMap params: Map<String, String>): Response<DynamicResponse>
 
     /**
@@ -199,7 +276,7 @@
      * DynamicResponseAny; the other loan calls return DynamicResponse, so its body is read through
      * a different envelope type.
      */
-    @POST("/beagle/loanpayment")
+    @POST(GeneralServicePaths.LOAN_PAYMENT)
     suspend fun submitPayoutRequest(@Body params: PayoutRequestPOST): Response<DynamicResponseAny>
 
     @JvmSuppressWildcards
@@ -216,7 +293,7 @@
     @GET("/beagle/loyaltypointstransaction")
     suspend fun getLoyaltyApi(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/vizsla/storebookingentries")
+    @GET(GeneralServicePaths.STORE_BOOKING_ENTRIES)
     suspend fun getPacoinsOrders(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
     @POST("/getnonce")
@@ -225,26 +302,22 @@
     @POST("/getauthactivationcode")
     suspend fun getAuthActivation(@Body params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/husky/asset")
+    @GET(GeneralServicePaths.ASSET)
     suspend fun getAsset(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
     @GET("/husky/assetcode")
     suspend fun getCodeOfTheMonth(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/husky/assetreport")
+    @GET(GeneralServicePaths.ASSET_REPORT)
     suspend fun getAssetReport(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    /**
-     * updateAssetType is a PUT to the same /husky/asset path that getAsset reads with GET. Here
-     * the string map travels as the body instead of as query parameters.
-     */
-    @PUT("/husky/asset")
+    @PUT(GeneralServicePaths.ASSET)
     suspend fun updateAssetType(@Body params: Map<String, String>): Response<DynamicResponseAny>
 
     @GET("/husky/assettype")
     suspend fun getAssetType(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @POST("/husky/assetreport")
+    @POST(GeneralServicePaths.ASSET_REPORT)
     suspend fun submitAssetReport(@Body params: Map<String, String>): Response<DynamicResponseAny>
 
     @GET("/husky/assetstatus")
@@ -300,22 +373,22 @@
      * decoded into. The caller's query map must therefore produce a reply matching the chosen
      * type, or the conversion error is thrown from the call.
      */
-    @GET("/beagle/settlement-inbox")
+    @GET(GeneralServicePaths.SETTLEMENT_INBOX)
     suspend fun getInbox(@QueryMap params: Map<String, String>): Response<Inbox>
 
-    @GET("/beagle/settlement-inbox")
+    @GET(GeneralServicePaths.SETTLEMENT_INBOX)
     suspend fun getInboxDetail(@QueryMap params: Map<String, String>): Response<MessageDetails>
 
-    @GET("/hound/bulletin")
+    @GET(GeneralServicePaths.BULLETIN)
     suspend fun getBulletin(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/hound/bulletinfavorites")
+    @GET(GeneralServicePaths.BULLETIN_FAVORITES)
     suspend fun getFavoriteBulletin(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @POST("/hound/bulletinfavorites")
+    @POST(GeneralServicePaths.BULLETIN_FAVORITES)
     suspend fun postFavoriteBulletin(@Body params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/hound/device")
+    @GET(GeneralServicePaths.DEVICE)
     suspend fun getTrustedDevice(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
     @GET("/hound/promosales")
@@ -324,7 +397,7 @@
     @GET("/hound/promo")
     suspend fun getKabisigPromo(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/hound/promofavorites")
+    @GET(GeneralServicePaths.PROMO_FAVORITES)
     suspend fun getFavoritePromo(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
     @GET("/hound/promo/otp")
@@ -332,16 +405,15 @@
 
     /**
      * The device to remove is identified only by the query map, because this DELETE carries no
-     * body. postTrustDevice and getTrustedDevice use the same /hound/device path and are told
-     * apart by HTTP method.
-     */
-    @DELETE("/hound/device")
+     * body.
+     */
+    @DELETE(GeneralServicePaths.DEVICE)
     suspend fun deleteTrustedDevice(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @POST("/hound/promofavorites")
+    @POST(GeneralServicePaths.PROMO_FAVORITES)
     suspend fun postFavoritePromo(@Body params: Map<String, String>): Response<DynamicResponseAny>
 
-    @POST("/hound/device")
+    @POST(GeneralServicePaths.DEVICE)
     suspend fun postTrustDevice(@Body params: Map<String, String>): Response<DynamicResponseAny>
 
     @GET("/hound/trustdevicenotif")
@@ -350,14 +422,10 @@
     @POST("/hound/promo-consents")
     suspend fun postConsent(@Body params: Map<String, String>): Response<DynamicResponseAny>
 
-    /**
-     * This issues the same GET /vizsla/storebookingentries as getPacoinsOrders. Only the caller's
-     * query map distinguishes the two.
-     */
-    @GET("/vizsla/storebookingentries")
+    @GET(GeneralServicePaths.STORE_BOOKING_ENTRIES)
     suspend fun getOrderDetails(@QueryMap params: Map<String, String>): Response<DynamicResponseAny>
 
-    @GET("/hound/bulletin")
+    @GET(GeneralServicePaths.BULLETIN)
     suspend fun getBulletingCloud(@QueryMap params: HashMap<String, String>): Response<DynamicResponseAny>
 
     /**
@@ -388,7 +456,8 @@
 
     /**
      * This path lacks the leading slash that getSurveyResponse has. With a base URL that carries a
-     * path segment, the GET and this POST reach different locations.
+     * path segment, the GET and this POST reach different locations. They are therefore not a
+     * shared path, and both keep their own literal instead of a GeneralServicePaths constant.
      */
     @JvmSuppressWildcards
     @POST("hound/surveyresponse")
